Keep the loading overlay in step with its config after it is built. Today the message text and the mask's cancel behaviour are read once at construction, and refreshing does nothing. The back key, however, checks `loadingCancelable` on each press, so the two ways of cancelling can disagree.

Refreshing should show the current `loadingText` and let a mask tap cancel if that is now allowed. Once cancelling is switched off, a mask tap must stop dismissing the overlay immediately, as back already does. An overlay that should block must not be dismissable by a stray tap.

The overlay has two ways out, the back key and a tap on the mask, and the class comment says that `loadingCancelable` governs both. In the code they consult that setting at different moments. `onBackPressed` tests `config.loadingCancelable` on every press. `bindData` tests it once and then either puts a listener on the mask or does not. That listener calls `dismissFromManager()` with no further question. As long as the config never changes, the two agree.

The trouble starts when the config changes while the overlay is up. The view reads `config.loadingText` and `config.loadingCancelable` straight from the object it was given, and that is probably the same object the caller keeps. `refresh()` looks like the hook for passing on such a change, yet its body is empty. The message therefore stays as it was at construction, and so does the mask.

Take a config with `loadingText` "Loading" and `loadingCancelable` false. During construction the message becomes "Loading" and the mask gets no listener. Then the text is set to "Saving", the flag to true, and `refresh()` is called. Under the present lines the message still reads "Loading" and a tap on the mask dismisses nothing, while the back key does call `dismissFromManager()`. With the new lines the message reads "Saving", and both the tap and the key dismiss.

The opposite direction is worse. Start with the flag true, so the mask has its listener, then switch it to false because the work has reached a point where it should not be abandoned. Back is refused at the next press, but the old listener still calls `dismissFromManager()` when the mask is tapped. With the new lines the tap asks the config first and finds false, so nothing happens. That holds even if nobody calls `refresh()`, which is also how the back key behaves.

To get there I put the question into one private method, `cancelIfAllowed()`, and let both the back key and the mask listener go through it. The rule then exists once and is evaluated when the user acts. `onBackPressed` gives exactly what it gives now, because the condition and the call inside it are the same.

The other half is a private `applyConfig()`, which sets the text and equips the mask. `bindData()` ends by calling it, and `refresh()` calls it as well. I prefer that to having `refresh()` call `bindData()` outright. `bindData()` also looks up the root, mask and message views again and resets the root's click listener, none of which a changed text calls for. When a delegate supplies those views, repeated lookups might also do more work than they appear to.

An even smaller solution would install the listener on every mask from the start and leave the decision to the tap. Then switching cancelling on would not need a refresh at all. I decide against it because a delegate may have its own click listener on the mask of a non-cancelable overlay, and today that listener survives. Replacing it unconditionally would break such a delegate for no good reason. So the mask is still left alone until cancelling is allowed, and switching it on takes effect on the mask at the next `refresh()`.

Taking the listener off again when the flag goes false is also unnecessary. The listener is harmless once it checks the config itself, and removing it would only matter if `refresh()` were called, which is the weaker guarantee. Leaving it in place also makes switching back on simple, since the same listener starts answering again. The tap on a mask that may not cancel ends at the mask, and the root already consumes taps in any case.

`refresh()` can run many times, and `maskView` is a public field, so other code might put its own listener on the mask after construction. I keep a flag, `maskListening`, that records that our listener has been installed, and `applyConfig()` does not install it again while that flag is set. `bindData()` clears it, because it resolves the views anew and may get a different mask. A direct call to `bindData()` on a cancelable overlay therefore puts the listener on the mask just as it does now.

The text has no such protection, and I think that is right. After a refresh the message shows `config.loadingText`, even if someone has written directly to the public `messageView` in between. The config is what a refresh is supposed to display. Any caller that writes to the message view directly and also refreshes would see a difference, so that usage still has to be checked.

There is one trap in construction order. The constructor hands control to `super(context, config)` before anything in this class is set up, and the base may call its overridable hooks from there. If `refresh()` were among them, `messageView` would still be null and the new body would fail where the empty one did not. So `viewsBound` starts out false, the constructor sets it after `bindData()`, and `refresh()` returns early until then. Nothing is missed by that, since `bindData()` reads the config as it stands at that point.

That guard is deliberately about timing and not about missing views. If a delegate hands over no message view, or no mask on a cancelable overlay, construction fails as it does today, because `applyConfig()` uses both fields as directly as the present code does. Quietly tolerating an incomplete delegate is a separate question, and I do not want to settle it in passing.

I also limit what a refresh covers. The text and the permission to cancel are things that sensibly change during a running operation. The content view is chosen in the constructor, and swapping the delegate under a visible overlay would be a different feature. The class comment should say this plainly, so that nobody expects `refresh()` to rebuild the content. All new members are private, and `bindData()` and the public fields keep their names and types.

A test should pin down both directions. One case builds a non-cancelable overlay, changes the text and the flag, refreshes, and checks the message and that a `performClick()` on the mask reaches the manager. Another builds a cancelable one, clears the flag without refreshing, and checks that neither back nor the mask dismisses. A third puts a foreign listener on the mask of an overlay that stays non-cancelable, refreshes, and checks that the listener still fires. Setting the flag back to true in the second case should make both ways work again.

@@ -2,8 +2,10 @@
  * Loading overlay that shows a message in a centered wrap-content window, with its content taken
  * from a delegate in the config, one built by reflection from a registered class, or the default
  * layout. Once the content is chosen, bindData resolves the root, mask and message views and sets
- * the text. When loadingCancelable is set, both the back key and a tap on the mask hand the view
- * back to the owning manager. With notFocusable set, the window takes neither touches nor focus.
+ * the text. While loadingCancelable is set, both the back key and a tap on the mask hand the view
+ * back to the owning manager. refresh brings later changes of the text and of loadingCancelable
+ * to the bound views; the content itself is chosen once, at construction. With notFocusable set,
+ * the window takes neither touches nor focus.
  */
 package com.zallerio.float_view_lib.view;
 
@@ -26,6 +28,22 @@
     public TextView messageView;
     public FloatViewClasses.LoadingView loadingDelegate;
 
+    // True once the constructor has bound the views; refresh() has nothing to work on before.
+    private boolean viewsBound;
+
+    // True once maskCancelListener sits on the current mask, so that a refresh does not install
+    // it again over a listener set on the mask in the meantime.
+    private boolean maskListening;
+
+    // Stays on the mask once installed, even if loadingCancelable is cleared later: whether a tap
+    // dismisses the view is decided at the time of the tap.
+    private final OnClickListener maskCancelListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancelIfAllowed();
+        }
+    };
+
     public CommonLoadingView(Context context, FloatViewClasses.LoadingDialogConfig config) {
         super(context, config);
 
@@ -39,6 +57,7 @@
         }
 
         bindData();
+        viewsBound = true;
     }
 
     /**
@@ -104,16 +123,34 @@
 
     @Override
     public void refresh() {
+        // Should the base call this during its own construction, there are no views yet. Nothing
+        // is lost by returning, since bindData reads the config as it stands by then.
+        if (!viewsBound) {
+            return;
+        }
+        applyConfig();
     }
 
     @Override
     public void onBackPressed() {
         // Back does nothing unless loadingCancelable is set.
+        cancelIfAllowed();
+    }
+
+    /**
+     * The one rule for both the back key and a tap on the mask. The config is read on every
+     * call, so the two always agree on whether the view may be cancelled.
+     */
+    private void cancelIfAllowed() {
         if (config.loadingCancelable) {
             dismissFromManager();
         }
     }
 
+    /**
+     * Resolves the views of the chosen content and shows the config on them. A change of the
+     * config alone does not need the views resolved again; refresh() is enough for that.
+     */
     public void bindData() {
         View root;
         if (loadingDelegate != null) {
@@ -128,17 +165,23 @@
         // setOnClickListener marks the root clickable even with a null listener, so taps on the
         // root are consumed and do not fall through to views beneath it.
         root.setOnClickListener(null);
+        // The mask resolved above may be a different view than before.
+        maskListening = false;
+        applyConfig();
+    }
+
+    /**
+     * Brings the bound views in line with the parts of the config that may change while the view
+     * is showing: the message text and whether the mask can cancel.
+     */
+    private void applyConfig() {
         messageView.setText(config.loadingText);
 
-        if (config.loadingCancelable) {
-            // Without loadingCancelable the mask gets no listener, so tapping it never dismisses
-            // the view.
-            maskView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissFromManager();
-                }
-            });
+        if (config.loadingCancelable && !maskListening) {
+            // The mask is left alone until loadingCancelable is set for the first time, so a
+            // listener that a delegate put on a non-cancelable mask keeps working.
+            maskView.setOnClickListener(maskCancelListener);
+            maskListening = true;
         }
     }
 
